An index that no setting default corresponds to, such as 40 or -1, is silently accepted and yields the default meant for index 27. Creating a value getter with such an index should fail with IllegalArgumentException, so a mistyped registration cannot supply a wrong camera default. Indices 0 to 27 must behave as before.

The constructor stores whatever int it is given, and get sends every index without its own case to ResizableCameraSettings.getDefaultValue15(). That branch does two jobs. It is the proper destination for 27, which continues the numbering after 26 and getDefaultValue14, and it is also the catch-all for everything else. The second job is the bug: a wrong index is indistinguishable from a valid one, and the setting registered with it gets an unrelated default with no sign of trouble.

With the present lines, new IndexedCameraSettingValueGetter(40) succeeds and get returns the result of getDefaultValue15(), exactly as 27 does; -1 behaves the same way. With the new lines, both throw IllegalArgumentException at construction with the offending index in the message, while 27 still constructs and still reaches getDefaultValue15() through a case of its own.

I want the failure in the constructor rather than only in get. The getters are created while the setting maps are being filled, so an exception there points at the faulty registration, whereas one thrown from get surfaces later, at whichever read happens first. The switch still needs a default to compile, and it should no longer name a real getter, so it throws IllegalStateException. Since index is final and checked, that branch is unreachable today; it matters if someone later widens the accepted range and forgets the matching case. The bound and the cases have to move together when a getter is added.

BACK_VIDEO_BODY_BEAUTY_TYPE is registered with 27, so that index must stay valid, and the upper bound is inclusive. It is still worth checking that no other registration goes beyond 27, since it would now fail immediately. The comments describing the unchecked constructor and the catch-all become false and need rewording. A test should pin that -1 and 28 are rejected, that 0 and 27 are accepted, and that 27 returns the same value as getDefaultValue15().

@@ -13,10 +13,13 @@
     public final int index;
 
     /**
-     * Stores the index without a range check, so an out-of-range index is accepted here and is
-     * only routed to the default branch when get runs.
+     * Stores the index after checking that a getter exists for it. An index outside 0 to 27 throws
+     * IllegalArgumentException here, before the object can be registered for any setting.
      */
     public IndexedCameraSettingValueGetter(int i) {
+        if (i < 0 || i > 27) {
+            throw new IllegalArgumentException("No default value getter for index " + i);
+        }
         this.index = i;
     }
 
@@ -26,9 +29,9 @@
      */
     @Override
     public final int get() {
-        // Indices 0 to 12 read from DefaultValueGetterMap and 13 to 26 from
-        // ResizableCameraSettings. Any other index, negative ones included, falls to
-        // ResizableCameraSettings.getDefaultValue15().
+        // Indices 0 to 12 read from DefaultValueGetterMap and 13 to 27 from
+        // ResizableCameraSettings. The constructor rejects any other index, so its upper bound
+        // has to grow together with the cases below.
         switch (index) {
             case 0: return DefaultValueGetterMap._lambda$initializeDefaultValueGetterMap$167();
             case 1: return DefaultValueGetterMap.defaultValue95();
@@ -59,9 +62,9 @@
             case 24: return ResizableCameraSettings.getDefaultValue12();
             case 25: return ResizableCameraSettings.getDefaultValue13();
             case 26: return ResizableCameraSettings.getDefaultValue14();
-            // The default continues that numbering, since 27 minus 12 is 15, yet it also catches
-            // every larger or negative index, for example 40 or -1.
-            default: return ResizableCameraSettings.getDefaultValue15();
+            case 27: return ResizableCameraSettings.getDefaultValue15();
+            // Reached only if the constructor accepts an index that has no case here.
+            default: throw new IllegalStateException("Unhandled index " + index);
         }
     }
 }
